The tag adapter spells out the "1 means selected" rule in three separate places: binding, the click toggle and the loop that counts selected tags. The click handler also nests its branches and redraws the list in two places. The rule and the selection limit should each be expressed once, so later changes to either cannot drift apart. Clicking, the toast and redrawing must behave exactly as they do today.

Today `onBindViewHolder` compares `isSelect` with "1" three times. The first comparison sets the view's selected state through an if/else that calls `setSelected(true)` or `setSelected(false)`. The second decides inside the click listener whether to deselect. The third sits inside an index loop over `datas` that counts selected tags before a new selection is allowed. The click handler then has two branches that each assign `isSelect` and each call `notifyDataSetChanged()`, and the limit check is buried one level deeper in the else. None of this is wrong, but the encoding of "selected" is repeated, and the counting loop is inlined into an anonymous listener where it is hard to read or reuse.

I want one small private predicate that answers whether a tag is selected, and one private method that counts selected tags across the list. Binding can then pass the predicate's result straight to `setSelected`, with no if/else. The click handler becomes a flat chain. If the tag is selected it becomes "0". If the count is below `maxCount` it becomes "1". Otherwise the toast is shown and the handler returns early. A single `notifyDataSetChanged()` at the end covers both state changes. I prefer the early return over keeping two redraw calls, because the only path that must not redraw is the toast path, and that is easy to see when it stands alone.

I keep the comparison as `tag.isSelect.equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change behaviour for a null `isSelect`, which today throws, and this is only a restructuring. The counting method reads `datas` at call time, as the loop does now. `setDatas` keeps the caller's list by reference, so the count still reflects the caller's objects. The for-each loop visits the same elements as the index loop. The comment explaining why the state is set on every bind stays. The example comment about the limit moves next to the limit check. The header comment stays true as written.

Take maxCount 2 and three tags with flags "1", "1", "0". Clicking the third tag now counts 2, finds 2 not below 2, shows "至多选2个" and leaves the tag at "0" without redrawing. With the new lines the count is 2, the else-if fails, the toast shows and the handler returns before the redraw, so the result is the same. Clicking the first tag instead sets it to "0" and redraws under both versions. Clicking the third tag when only one tag is at "1" sets it to "1" and redraws under both versions.

A test should pin down exactly those three cases. Deselecting always works. Selecting works while fewer than `maxCount` tags are at "1". At the limit the flags stay untouched and no change notification fires. No caller is affected. `ShopTagAdapter` still constructs the adapter with `data.nums` and calls `setDatas`, and both keep their signatures.

@@ -59,34 +59,21 @@
         holder.tagTxt.setText(data.tagName);
         // The selected state is set on every bind, because a recycled view may still carry the
         // state of a previous tag.
-        if (data.isSelect.equals("1")){
-            holder.tagTxt.setSelected(true);
-        }else {
-            holder.tagTxt.setSelected(false);
-        }
+        holder.tagTxt.setSelected(isSelected(data));
         holder.tagTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect.equals("1")){
+                if (isSelected(data)){
                     data.isSelect = "0";
-                    notifyDataSetChanged();
+                }else if (countSelected() < maxCount){
+                    // Example: with maxCount 2 and two tags already at "1", a click on a third
+                    // tag shows the toast and leaves that tag unselected.
+                    data.isSelect = "1";
                 }else {
-                    // Counts the selected tags across the whole list on each click. Example: with
-                    // maxCount 2 and two tags already at "1", a click on a third tag shows the
-                    // toast and leaves that tag unselected.
-                    int currentCount = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect.equals("1")){
-                            currentCount = currentCount + 1;
-                        }
-                    }
-                    if (currentCount < maxCount){
-                        data.isSelect = "1";
-                        notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(context, "至多选" + maxCount + "个", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "至多选" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -94,6 +81,23 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isSelected(ShopTag.BussTag tag) {
+        return tag.isSelect.equals("1");
+    }
+
+    /**
+     * Counts the selected tags across the whole list; called on each click that tries to select.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShopTag.BussTag tag : datas) {
+            if (isSelected(tag)){
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
